The labelled row drawn by the default case accepts only a ready-made String, so a caller holding a string resource id must resolve it first. Let the row take the id itself, and let callers create such a row from id and optional trailing content alone, without choosing a selector.

The default case reads its label with `capturedA as String`, before `composer.R` is consulted. A caller that has only a string resource id therefore has to look the text up while building the lambda. If it passes the id, the cast throws as soon as `g` runs. With selector 29 and "General", `label` is "General" today. With selector 29 and `R.string.settings_uninstall`, which is an Int, the result is a ClassCastException.

I want the id resolved inside the row, because a composer is at hand there and the text is looked up each time the body runs. The case accepts either an Int or a String, and the type check stays at the top, so a wrong value still fails before the `composer.R` check. The Int goes through `t92.Q(labelSource, composer)`, while a String is used unchanged. Since only one branch calls `t92.Q`, I give each branch its own `composer.a0` key and close whichever group was opened with one `composer.q(false)`. That way, a label that switches between the two forms does not share a group. Resolving the id in a constructor is not an option, because no composer is available there.

Callers also should not need to know which selector reaches this row. A constructor taking an Int and a nullable `lw0` fixes the selector at 29, which lies outside 0 to 28. Its first parameter cannot be confused with the `v12` of the other two-argument constructor. The scaffold code passes selector 5 with two captured values, so its call still has three arguments and resolves as before.

A test should pin down that "General" still gives "General", that an Int id gives the resolved text, and that null or a Long such as 5L still fails at the String cast. It should also build the row through the new constructor with a null `trailing`. I assume `t92.Q` returns a String, which is probably so but still has to be checked.

@@ -37,6 +37,12 @@
      * built here always fit that case.
      */
     constructor(capturedA: v12, capturedB: rh2) : this(15, capturedA, capturedB)
+
+    /**
+     * Fixes the selector at 29, which the default case takes. labelRes is the string resource id
+     * of the row's label, and trailing is the optional content after it.
+     */
+    constructor(labelRes: Int, trailing: lw0?) : this(29, labelRes, trailing)
 
     /**
      * The third argument is discarded and the fourth becomes the selector, so the argument order
@@ -668,12 +674,22 @@
 
             else -> {
                 // Any selector outside 0 to 28, negative values included, lands here, so capturedA
-                // must be a String and capturedB an lw0 or null.
-                val label = capturedA as String
+                // must be a String or an Int string resource id, and capturedB an lw0 or null.
+                val labelSource: Any = capturedA as? Int ?: capturedA as String
                 val trailing = capturedB as lw0?
                 val composer = arg1 as ex0
                 val changed = arg2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
+                    // A resource id is resolved here on every pass, and a String is used as it is.
+                    // Each branch opens a group with its own key, closed by the q(false) below.
+                    val label = if (labelSource is Int) {
+                        composer.a0(-1207331845)
+                        t92.Q(labelSource, composer)
+                    } else {
+                        composer.a0(-1207228912)
+                        labelSource as String
+                    }
+                    composer.q(false)
                     // The row fills the width through SizeKt.c with 1.0f and is padded by oc1.N
                     // with 16 and 8.
                     val modifier = oc1.N(SizeKt.c(baseModifier, 1.0f), 16.0f, 8.0f)
